The trackers on the square and the markers on the hue and alpha bars are always drawn in white. They all but vanish in the square's white top-left corner and over light hues such as yellow. Host screens should be able to choose a tracker colour that shows up against their picker, and white should stay the default.

The constructor gives mTrackerPaint a 2 dp stroke and sets its colour to Color.WHITE. Nothing changes that colour afterwards. onDraw uses this one paint for three things: the circle on the saturation/value square, the line on the hue bar and the marker on the alpha bar. onDraw's own comment says the square's top-left corner comes out white. So with sat 0 and val 1, which is any pure white colour, the circle sits at the square's top-left corner as white on white and cannot be seen. It is hard to see over the yellow and cyan stretches of the hue bar too. The picker offers no way to fix this.

One option is automatic contrast: onDraw would pick black or white from the colour under each tracker. That means sampling three different backgrounds, and it takes the choice away from the host screen, which may already have a theme colour in mind. I prefer a plain public setter and getter that work on mTrackerPaint itself. All three trackers already share that paint, so one call restyles all of them and onDraw needs no change. Keeping the colour in the paint also avoids adding a field that could drift out of sync with it.

The setter stores the full ARGB value as given, so a semi-transparent tracker is allowed. It calls invalidate only when the colour really changes, the same way setAlphaSliderVisible acts only on a real change. The stroke width and anti-aliasing stay as the constructor sets them. The default stays white, so existing callers such as the dialog, which only set colours, the listener and alpha visibility, look exactly as before.

For example, with sat 0 and val 1 the circle today is white on a white corner. After calling setTrackerColor(Color.BLACK), the same circle and the hue and alpha markers are drawn black, and getColor still returns the chosen colour unchanged. A test should check three things: getTrackerColor returns Color.WHITE on a fresh view, it returns exactly the value passed after setTrackerColor, and setting the same colour again does not change the value that getColor reports.

@@ -95,6 +95,21 @@
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Colour of the circle on the square and of the markers on the hue and alpha bars. White by
+	 * default, which is hard to see near the square's white top-left corner and over light hues.
+	 */
+	public void setTrackerColor(int color) {
+		if (mTrackerPaint.getColor() != color) {
+			mTrackerPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getTrackerColor() {
+		return mTrackerPaint.getColor();
 	}
 
 	public void setAlphaSliderVisible(boolean visible) {
